The channel pages show only the channel's name as their title, so a reader cannot tell which channels have something new without opening each one. Let the hosting screen give a count of new items for a channel, identified by its id, and show it after the name, as in "Sports (5)". Counts above 99 should read "99+", and zero or less should clear the count. Ids that are not among the current channels are ignored. A count should follow its channel when channels are reordered and vanish when the channel is removed. Updating a count must not recreate the pages, and titles without a count stay as they are.

The title of a page today is nothing but the channel's name: when the position is valid, getPageTitle returns channels.get(position).name, and otherwise it returns an empty string. Nothing in the adapter holds a count of new items for a channel, so a host that learns of new items in one of them has nowhere to put that knowledge.

The host could write the number into the name field of the ChannelTabInfo itself, but that is a poor route. The name is the channel's own data, and changing it for display risks it ending up wherever that bean is used or stored. It would also have to be stripped off again before each new count. The title is composed in this class, so the count belongs here, beside the channels and the fragments.

The first decision is the key. Positions shift whenever the channels are reordered, so a count kept by position would slide onto the wrong channel. getItemPosition already recognises a channel by comparing ids, which makes the id the natural identity here too. I keep a map from id to count. In getPageTitle I read the id into a long before looking it up, so the boxed key is always a Long; a narrower boxed type would silently never match.

The second decision is how a new count reaches the screen. The host already calls notifyDataSetChanged on this adapter when its channels change, but the override here loops over all channels and adds a new TopLineListFragment for each one before it calls super. That is a lot of throwaway work when only a title differs. So setNewCount stores the value and calls super.notifyDataSetChanged directly, which tells the observers to look again and leaves the fragment list alone. The pager then asks getItemPosition about its pages and gets the same positions back, since no channel has moved. A tab strip attached to the pager probably rereads its titles on the same signal; that is worth checking on the screen.

Take a channel named Sports with id 7. At present its title is "Sports" whatever the host knows. With the new lines, setNewCount(7, 5) makes it "Sports (5)", and setNewCount(7, 120) makes it "Sports (99+)". The comparison is strictly greater than 99, so a count of 99 is still written out as "Sports (99)" and 100 is the first to be capped. The cap is there because tabs are narrow and an exact large number tells the reader little.

Zero and negative counts both remove the entry instead of storing it, so the map holds only positive numbers and getPageTitle needs just a null check. For a channel without an entry it returns the name object untouched, which keeps every title exactly as it is for a host that never sets a count. The empty title for an invalid position is also unaffected.

An id that matches no channel is ignored. Storing it would be harmless to the titles at that moment, but it would surface later if that channel were added, with a number of unknown age. For the same reason notifyDataSetChanged now drops the counts of channels that are no longer in the list. Without that, removing Sports while it shows 5 and adding it back in a later update would bring the old 5 with it. I remove through the iterator, since removing from the map while looping over its keys would fail.

Both of those checks, and getItemPosition, ask the same question: where does the channel with this id stand? I move the existing loop into a private indexOfChannel that returns POSITION_NONE when there is no match, and let all three use it. For getItemPosition the outcome is the same. With channel ids 3, 7 and 9 and a page whose channel has id 7, the loop today sets the fragment at 1 and returns 1; afterwards the helper returns 1, the fragment is set at 1 and 1 is returned. For id 4 both give POSITION_NONE and leave the fragment list alone.

There is one ordering rule the host has to respect. The adapter keeps the list it is given, so a host that alters that list and calls setNewCount before notifyDataSetChanged would make the pager look at channels for which no fragments have been built yet. Pagers generally do not tolerate a changed count without a notification anyway, so I state the order in the method's comment and do not try to detect it.

A host that does nothing new sees no difference. The constructor keeps its signature, notifyDataSetChanged still rebuilds the fragments and notifies, and the only addition to the public surface is setNewCount. Whoever feeds it, and when it is cleared after a channel is opened, is a choice for the screen.

Tests should pin the title with no count, with 5, with 99 and with 100, and the return to the bare name after zero. They should check that a count stays with its id after the channels are reordered and the adapter is notified, and that a channel removed, notified, added back and notified again has a bare title. An unknown id should leave all titles alone and send no notification. Finally, a test should hold on to the object getItem returns for a position, set a count, and assert that the same object comes back.

@@ -9,14 +9,23 @@
 import com.pelnotia.gamebox.bean.ChannelTabInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One list fragment per channel, created up front, with its position as the fragment's index.
+ * A channel can carry a count of new items, which its page title shows after the name.
  */
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
+    /** The largest count a title writes out; a larger one reads as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<ChannelTabInfo> channels;
     private List<Fragment> fragments = new ArrayList<>();
+    /** Counts of new items by channel id; only counts above zero are kept. */
+    private Map<Long, Integer> newCounts = new HashMap<>();
 
     public ChannelPagerAdapter(FragmentManager fm, List<ChannelTabInfo> channels) {
         super(fm);
@@ -41,7 +50,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (CommonUtils.isValidIndex(position, channels)) {
-            return channels.get(position).name;
+            CharSequence name = channels.get(position).name;
+            long id = channels.get(position).id;
+            Integer count = newCounts.get(id);
+            if (count == null) {
+                return name;
+            }
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return name + " (" + shown + ")";
         }
         return "";
     }
@@ -53,6 +69,31 @@
         for (int i = 0; i < size; i++) {
             fragments.add(TopLineListFragment.newInstance(i, channels.get(i)));
         }
+        // A removed channel loses its count, so it cannot come back with an old one.
+        Iterator<Long> ids = newCounts.keySet().iterator();
+        while (ids.hasNext()) {
+            if (indexOfChannel(ids.next()) == POSITION_NONE) {
+                ids.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many new items the channel with this id has; zero or less clears the count, and an
+     * id that is not among the channels is ignored. After changing the channels themselves, call
+     * notifyDataSetChanged() first.
+     */
+    public void setNewCount(long channelId, int count) {
+        if (indexOfChannel(channelId) == POSITION_NONE) {
+            return;
+        }
+        if (count > 0) {
+            newCounts.put(channelId, count);
+        } else {
+            newCounts.remove(channelId);
+        }
+        // Only a title changes, so the fragments are kept and not rebuilt.
         super.notifyDataSetChanged();
     }
 
@@ -78,9 +119,19 @@
     @Override
     public int getItemPosition(Object object) {
         ChannelTabInfo channel = ((Fragment) object).getArguments().getParcelable("channelBean");
+        int position = indexOfChannel(channel.id);
+        if (position != POSITION_NONE) {
+            fragments.set(position, (Fragment) object);
+        }
+        return position;
+    }
+
+    /**
+     * The position of the channel with this id, or POSITION_NONE if there is none.
+     */
+    private int indexOfChannel(long channelId) {
         for (int i = 0; i < CommonUtils.sizeOf(channels); i++) {
-            if (channels.get(i).id == channel.id) {
-                fragments.set(i, (Fragment) object);
+            if (channels.get(i).id == channelId) {
                 return i;
             }
         }
